In AppDataUser, the constructor that the serializer calls works from bare numbers: 3 for the required keys, then 4, 8, 16 and 32 for the four flags. The rule that an absent flag becomes false is written out four times, in four near-identical branches. A reader has to work out which number belongs to which property, and a slip in one branch would be easy to miss. Make each number's meaning clear and state the absent-means-false rule only once. Decoding results, the missing-field error and the constructor signature must stay exactly as they are.

The constructor receives seenFields, where a set bit means that the matching property was decoded. It does two jobs with it. First it checks that email and userMedicalSubjectId were both seen, by comparing seenFields & 3 with 3. Then it settles the four booleans, taking the argument when the bit is set and storing false when it is clear.

The logic is right today, but it is hard to check by eye. Within this class, the link between the number 16 and isUserInitializationRequired exists only in the branch that pairs them and in comments saying that the bits follow property order. Each flag takes a five-line if/else that assigns the same field in both arms, so one small rule appears four times. If someone copied a branch for a new flag and forgot to change the number, the result would still compile and would quietly follow the wrong key.

So I want two things: a name for each bit, and one place that holds the rule for an absent flag. The names go in as private int constants beside Companion, one per property in declaration order, from EMAIL_SEEN at 1 to USER_INITIALIZED_SEEN at 1 << 5. I write them as shifts after the first so that the bit position can be read straight off. REQUIRED_SEEN is built from the email and subject id constants, which makes it 3 by construction instead of a literal that has to be explained.

For the flags I add a small private static method, seenFlag, which returns the value only if its bit is set and false otherwise. The four assignments then become one line each, pairing a field with its bit and its argument. I considered writing the && expression directly in each assignment. That is just as short, but it still repeats the test four times, and one reversed comparison among four would be easy to overlook. With the method, the comparison with zero is written once and the default has a natural home for its comment.

Another route would be to loop over the flags or keep them in an array. That does not fit, because each flag is a separate public final field that other code reads by name; the serializer, for one, reads all four that way when it encodes. Fields, their types and the constructor's parameter list therefore stay as they are, and the serializer's call with a seen mask followed by the six values keeps compiling and keeps its meaning.

Take seenFields 7 with all four flag arguments true. Under the present branches, 7 & 4 is 4, so isUserPrescribed takes true, while 7 & 8, 7 & 16 and 7 & 32 are all 0, so the other three become false. Under the new form, seenFlag gets the same bits by name and returns true for the first and false for the rest. With seenFields 35, which is 32 + 2 + 1, only isUserInitialized follows its argument, both before and after.

The required check needs the same care. With seenFields 5, the present test computes 5 & 3, gets 1, finds it different from 3 and calls throwMissingFieldException with 5 and 3. The new test computes 5 & REQUIRED_SEEN, which is also 1, and passes 5 and REQUIRED_SEEN, which is also 3, so the library call receives identical arguments. I put the masked value on the left of the comparison, which reads more naturally and changes nothing. The throw null after the call stays, since it still ends that branch if the library call ever returns.

Class initialisation deserves a brief look, because the constants sit next to Companion, which is created when the class loads. All of them are private static final ints with constant initialisers, so the Java compiler inlines them and their position relative to Companion cannot matter. Being private, they also add nothing that other classes could start to depend on.

Some comments have to move with the code. The one above the required check speaks of mask 3 and bits 0 and 1, so I reword it around the names while keeping the seenFields 5 example. The one above the flags explains the mapping of bits 2 to 5, which the constants now express, so it shrinks to the rule and its example. The header tells a maintainer what to update for a new field; it should now also mention that such a field needs its own bit.

A test should pin the mapping rather than the helper. With every flag argument true, seenFields 3 should give four false flags, 63 should give four true ones, and each of 7, 11, 19 and 35 should turn on exactly one particular flag. Passing 63 with every flag argument false should still give false throughout, which guards against returning the bit instead of the value. Masks 1, 2 and 5 should each raise the missing-field error, while 3 with a null email and a null subject id should build an object.

@@ -3,8 +3,8 @@
  * is built by the kotlinx.serialization decoder through the seenFields constructor. Email and
  * subject id must be present as keys, though either may carry null; the four booleans may be
  * absent and then fall back to false. equals, hashCode and toString all walk the six fields in
- * declaration order, so a new field has to be added to all three and to the constructor's bit
- * checks.
+ * declaration order, so a new field has to be added to all three. It also needs a seen-field bit
+ * of its own, which the constructor reads.
  */
 package app.telemetry.models;
 
@@ -19,6 +19,17 @@
     * Single companion instance, created once when the class loads.
     */
    public static final AppDataUserCompanion Companion = new AppDataUserCompanion();
+
+   // Bits of seenFields, one per property in declaration order.
+   private static final int EMAIL_SEEN = 1;
+   private static final int USER_MEDICAL_SUBJECT_ID_SEEN = 1 << 1;
+   private static final int USER_PRESCRIBED_SEEN = 1 << 2;
+   private static final int GDPR_TEXT_CONSENT_REQUIRED_SEEN = 1 << 3;
+   private static final int USER_INITIALIZATION_REQUIRED_SEEN = 1 << 4;
+   private static final int USER_INITIALIZED_SEEN = 1 << 5;
+   // Keys that must be present, even when they carry null.
+   private static final int REQUIRED_SEEN = EMAIL_SEEN | USER_MEDICAL_SUBJECT_ID_SEEN;
+
    public final String email;
    public final Integer userMedicalSubjectId;
    public final boolean isUserPrescribed;
@@ -28,11 +39,11 @@
 
    // Used by the serializer: bit n of seenFields is set when property n was decoded; the flags default to false.
    public AppDataUser(int seenFields, String email, Integer userMedicalSubjectId, boolean isUserPrescribed, boolean isGdprTextConsentRequired, boolean isUserInitializationRequired, boolean isUserInitialized) {
-      // Mask 3 covers bits 0 and 1, email and userMedicalSubjectId. For example, seenFields 5
-      // (bits 0 and 2) gives 5 & 3 = 1, so the missing-field error is raised for the absent
-      // subject id.
-      if (3 != (seenFields & 3)) {
-         PluginExceptionsKt.throwMissingFieldException(seenFields, 3, AppDataUserSerializer.descriptor);
+      // Both required keys, email and userMedicalSubjectId, must be seen. For example, seenFields 5
+      // has the email and isUserPrescribed bits but not the subject id bit, so 5 & REQUIRED_SEEN
+      // gives 1 and the missing-field error is raised for the absent subject id.
+      if ((seenFields & REQUIRED_SEEN) != REQUIRED_SEEN) {
+         PluginExceptionsKt.throwMissingFieldException(seenFields, REQUIRED_SEEN, AppDataUserSerializer.descriptor);
          // Ends the branch for the Java compiler. If the library call ever returned, this would
          // throw NullPointerException rather than build an object whose required keys were not
          // checked.
@@ -40,32 +51,12 @@
       }
       this.email = email;
       this.userMedicalSubjectId = userMedicalSubjectId;
-      // Bits 2 to 5 map to the four flags in declaration order. A clear bit means the key was
-      // absent, so the passed argument is ignored and false is stored; for example, seenFields 7
-      // keeps only isUserPrescribed from the input.
-      if ((seenFields & 4) == 0) {
-         this.isUserPrescribed = false;
-      } else {
-         this.isUserPrescribed = isUserPrescribed;
-      }
-
-      if ((seenFields & 8) == 0) {
-         this.isGdprTextConsentRequired = false;
-      } else {
-         this.isGdprTextConsentRequired = isGdprTextConsentRequired;
-      }
-
-      if ((seenFields & 16) == 0) {
-         this.isUserInitializationRequired = false;
-      } else {
-         this.isUserInitializationRequired = isUserInitializationRequired;
-      }
-
-      if ((seenFields & 32) == 0) {
-         this.isUserInitialized = false;
-      } else {
-         this.isUserInitialized = isUserInitialized;
-      }
+      // A flag whose key was absent is stored as false, whatever argument was passed; for example,
+      // seenFields 7 keeps only isUserPrescribed from the input.
+      this.isUserPrescribed = seenFlag(seenFields, USER_PRESCRIBED_SEEN, isUserPrescribed);
+      this.isGdprTextConsentRequired = seenFlag(seenFields, GDPR_TEXT_CONSENT_REQUIRED_SEEN, isGdprTextConsentRequired);
+      this.isUserInitializationRequired = seenFlag(seenFields, USER_INITIALIZATION_REQUIRED_SEEN, isUserInitializationRequired);
+      this.isUserInitialized = seenFlag(seenFields, USER_INITIALIZED_SEEN, isUserInitialized);
    }
 
    @Override
@@ -116,4 +107,9 @@
       builder.append(this.isUserInitializationRequired).append(", isUserInitialized=").append(this.isUserInitialized).append(')');
       return builder.toString();
    }
+
+   // Returns the decoded value if its bit is set in seenFields, and the default false otherwise.
+   private static boolean seenFlag(int seenFields, int bit, boolean value) {
+      return (seenFields & bit) != 0 && value;
+   }
 }
